The test list can end up showing rows that don't belong to it. If the subject is switched or the list is refreshed while an earlier page request is still out, the late answer is applied anyway. It can append the old subject's rows or overwrite the paging cursor. Two overlapping load-more calls send the same cursor and append the same page twice. A load-more made before the new list's first page arrives reuses the previous list's cursor. Only answers that belong to the list currently on screen should be applied, and each page should be requested once.

Today `readDataByType` builds the parameters and fires `mModel.readTestListData`. Whatever comes back goes straight into `processData` or the failure branch, with no check on whether it still belongs to the list on screen. `processData` clears the list for initial and refresh types, appends for load-more, and always overwrites `queryStartId` with the cursor from the answer. For load-more, `getActivityAllListParms` sends whatever `queryStartId` currently holds, together with the subject id the view reports right now. Nothing ties a cursor to the list it came from, and nothing ties an answer to the request generation it was made for.

Here is a concrete case. Subject A has shown a first page of 10 rows, so load-more is enabled and the cursor is, say, "x". The user scrolls, and a load-more goes out with courseId A and queryStartId "x". Before it answers, the user picks subject B. `readDataBySubject` shows the dialog and sends an initial request for B. If B answers first, the list is cleared and B's rows are shown. Then A's load-more answer arrives, and `processData(POST_TYPE_READTASKLIST_LOADMORE, …)` appends A's rows under B's and replaces `queryStartId` with A's cursor. The next scroll then sends courseId B with A's cursor. If the order is reversed, A's rows land first and B's initial answer clears them, so the result is right, but only by luck.

A second case needs no subject change. The fragment calls `readDataByType(POST_TYPE_READTASKLIST_LOADMORE)` from its load-more callback. If that fires twice before the first answer comes back, both requests carry the same cursor and the same page is appended twice. A third case: right after a subject switch or refresh, `queryStartId` still holds the cursor of the previous list until the new first page answers. A load-more in that window asks for a page of the old list.

So I want the presenter to know which list it is currently building. Initial and refresh reads start a new list, and load-more reads extend the current one. I'll keep an integer generation, `listGeneration`. It goes up on every initial or refresh read, and every request captures its value when it is sent. When an answer or a failure comes back for an older generation, the callback returns without touching the view or `queryStartId`. That one check covers the stale load-more from the first case, and also a stale initial or refresh answer that arrives after a newer one has already replaced it.

I considered bumping the counter on every request, load-more included, and keeping only the latest answer. That breaks a normal sequence. A refresh is out, the user scrolls, and a load-more goes out. The refresh answer would then be thrown away, and the list would never be cleared or refilled. Load-more does not replace the list, so it must not supersede the request that does. Tying load-more to the current generation instead of bumping it is what the existing split between clearing and appending in `processData` already suggests.

For the duplicated page I'll add `loadMorePending`. It is set once a load-more request has actually been sent and cleared when a current-generation answer or failure for it arrives. A new generation also clears it, because the old load-more is now stale and will be dropped. While the flag is set, another load-more call returns at once. The in-flight request will still call `setRecyclerViewLoadmore` with the right value, so the view's load-more state is settled either way.

For the borrowed cursor I'll add `cursorReady`. It is false when a new generation starts and set to true in `processData` right after `queryStartId` is stored. Load-more is skipped while it is false. I deliberately do not reset `queryStartId` to some sentinel to mean "no cursor yet". The field's current value would then carry a meaning the server might also give it, and a separate flag says exactly what I mean. Before this change, a load-more in that window was possible only if the fragment fired it while the new first page was still loading. After it, that call does nothing, and the first page's answer decides whether load-more is enabled.

Which types count as load-more has to match the existing rule in `getActivityAllListParms`. That method sends the cursor for any type that is neither `POST_TYPE_READTASKLIST` nor `POST_TYPE_READTASKLIST_REFRESH`, so I define `loadMore` with the same two inequalities instead of an equality against `POST_TYPE_READTASKLIST_LOADMORE`. The two can then never disagree about what is a load-more.

The order inside `readDataByType` matters. The generation goes up before `getActivityAllListParms` runs. That way, when the parent's kid lookup fails and the method returns null after showing the failure view, a request still in flight for the previous list cannot land afterwards and overwrite that failure view. `loadMorePending` is set only after params are known to be non-null. Otherwise a failed lookup would leave the flag set with no request to clear it, and load-more would be blocked until the next refresh.

Dropped answers also skip `dismissProgressDialog` and `setRefreshing`. That is safe because a stale answer by definition has a newer initial or refresh request behind it. That newer request ends in `processData`, the failure callback, or the null-params branch, and all three dismiss the dialog and stop the indicator. The comment on `readDataBySubject` promises that processData or the failure callback dismisses the dialog, so I'll reword it to say the answer to the newest request does this and superseded ones are ignored. The failure comment in `onFail` becomes "every current failure". The field comment on `queryStartId` changes from "every successful response" to the current-generation ones. The comment in `getActivityAllListParms` about the cursor gains a line saying load-more only reaches it once the current list has its cursor.

The check itself goes in a small private `acceptResponse(generation, loadMore)` used by both callbacks. It compares generations, frees the load-more slot for a current load-more, and returns whether to proceed. Keeping it in one place means success and failure cannot drift apart in how they treat stale answers.

Callers see little difference. `readDataByType`, `readData` and `readDataBySubject` keep their signatures, and the three constants are unchanged. The fragment's refresh call behaves as before, except that any older answers still in flight are now ignored. Its load-more call may now do nothing when a load-more is already pending or the new list has no cursor yet. Rows, messages, the no-data text and the request parameters are all unchanged for a current answer, so the server sees the same queries as before, just without the duplicates and stale cursors. This is all main-thread state, as the callbacks are UI callbacks, so plain fields are enough.

A test should capture the callbacks handed to a mocked `IKtTestOneModel`. It needs to cover these cases. After a load-more is sent, a `readDataBySubject` call followed by the old load-more's `onSuccess` leads to no `processData` on the view, and a later load-more sends the new list's cursor. A second load-more before the first answers sends no second request. A load-more issued after a refresh but before its answer sends nothing. A stale `onFail` shows no toast and no failure view. Finally, after the kid lookup fails for a parent, a later load-more call is not blocked by a leftover pending flag.

@@ -36,10 +36,26 @@
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;
 
     /**
-     * Cursor for the next page. Every successful response overwrites it, and it stays empty until
-     * the first response arrives.
+     * Cursor for the next page. Every successful response of the current list generation
+     * overwrites it, and it stays empty until the first response arrives.
      */
     private String queryStartId = "";//分页查询参数
+    /**
+     * Generation of the list on screen. Each initial or refresh read starts a new generation,
+     * while load-more reads join the current one. A response from an older generation belongs to
+     * a list that has since been replaced and is dropped without touching the view.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation waits for its response. Another
+     * load-more in that time would send the same cursor and append the same page twice.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True once the current generation's first response has stored its cursor. Until then
+     * queryStartId still belongs to the previous list, so load-more is not sent.
+     */
+    private boolean cursorReady = false;
     /**
      * Cached subjects. readData fetches subjects first whenever this is null or empty.
      */
@@ -111,7 +127,8 @@
 
     /**
      * Reloads from the first page behind a progress dialog instead of the loading view.
-     * processData, or the failure callback, dismisses that dialog.
+     * processData, or the failure callback, of this newest request dismisses that dialog;
+     * responses to the requests it supersedes are ignored.
      */
     public void readDataBySubject() {
         mRootView.showProgressDialog("正在读取数据...");
@@ -120,22 +137,48 @@
 
 
     public void readDataByType(final int type) {
+        // Same rule as getActivityAllListParms: every type other than initial and refresh sends
+        // the cursor and appends to the list.
+        final boolean loadMore = type != POST_TYPE_READTASKLIST_REFRESH && type != POST_TYPE_READTASKLIST;
+        if (loadMore && (loadMorePending || !cursorReady)) {
+            // Either a page request is still out and would be repeated with the same cursor, or
+            // the current list has no cursor of its own yet. The pending response settles the
+            // load-more state in both cases.
+            return;
+        }
+        if (!loadMore) {
+            // A new first page replaces the list, so everything still in flight for the old list,
+            // including a pending load-more, is superseded.
+            listGeneration++;
+            loadMorePending = false;
+            cursorReady = false;
+        }
+        final int generation = listGeneration;
         RequestParams params = getActivityAllListParms(type);
         // A null params means the kid lookup failed and the view has already been reset, so no
         // request is sent.
         if (params == null) {
             return;
         }
+        if (loadMore) {
+            loadMorePending = true;
+        }
         mModel.readTestListData(params, new IModel.DataCallbackToUi<KtTestStuInfoBean>() {
             @Override
             public void onSuccess(KtTestStuInfoBean objects) {
+                if (!acceptResponse(generation, loadMore)) {
+                    return;
+                }
                 processData(type, objects);
             }
 
             @Override
             public void onFail(int loadCode, String tipMsg) {
-                // Every failure closes the dialog, stops the refresh indicator and turns off
-                // load-more. Paging then stays stopped until the next read.
+                if (!acceptResponse(generation, loadMore)) {
+                    return;
+                }
+                // Every current failure closes the dialog, stops the refresh indicator and turns
+                // off load-more. Paging then stays stopped until the next read.
                 mRootView.dismissProgressDialog();
                 mRootView.setRefreshing();
                 mRootView.setRecyclerViewLoadmore(false);
@@ -161,6 +204,8 @@
         // The success callback must deliver a non-null bean, because its cursor is read before any
         // other check.
         queryStartId = objects.getQueryStartId();
+        // From here on load-more may send this cursor for the current list.
+        cursorReady = true;
         // Initial and refresh results replace the list, while load-more results are appended to
         // it.
         if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
@@ -184,6 +229,21 @@
                 mRootView.showNoData("数据为空");
             }
         }
+    }
+
+    /**
+     * Tells whether a test-list response still belongs to the list on screen. A response from an
+     * older generation is dropped. A current load-more response also frees the slot for the next
+     * load-more.
+     */
+    private boolean acceptResponse(int generation, boolean loadMore) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     /*****************************读取所有测试列表**********************************/
@@ -208,7 +268,8 @@
         }
         params.addQueryStringParameter("courseId", mRootView.getSubjectId());
         // queryStartId is sent only for load-more, so initial and refresh requests start from the
-        // beginning of the list.
+        // beginning of the list. readDataByType lets load-more through only once the current
+        // list's first response has stored its own cursor.
         if (type != POST_TYPE_READTASKLIST_REFRESH && type != POST_TYPE_READTASKLIST) {
             params.addQueryStringParameter("queryStartId", queryStartId);
         }
